The group member list is rebuilt after every mute, unmute, removal, group reload or user-info update, and both the order and the search are handled poorly. Names are gathered as members, then the owner, then the admins, so the owner lands somewhere in the middle. A person who is listed under more than one role shows up twice. Any rebuild also throws away the active search: all members reappear while the search box still shows the query.

Members should be listed owner first, then admins, then everyone else, each person once. A rebuild should keep showing only the rows that match the text in the search box.

Today refreshData fills mExistMembers in three steps when a group is known. It adds all of mGroup.getMembers(), then mGroup.getOwner(), then all of mGroup.getAdminList(). One row per name then goes into mDataList, and the method ends with refreshShowData(mDataList). Two things follow from this.

The first is ordering. Whatever ordinary members the group reports come first. The owner is appended after them and the admins after that. In a class group, the people a student most likely wants to reach are the teacher who owns the group and the admins, and they are pushed to the bottom of a potentially long list.

The second is duplication. Nothing stops a name from being added twice. If the member list already contains the owner or an admin, that person gets two identical rows. Clicking either row opens the same operation dialog.

Take an owner t1, admins [a1] and members [s1, t1, s2]. Today mExistMembers becomes [s1, t1, s2, t1, a1]: five rows, with t1 twice and the owner in second place only by accident. I want [t1, a1, s1, s2]: the owner, then the admin, then the ordinary members in the order the group reports them, each once.

The search problem is separate but lives on the same rebuild path. The TextWatcher's afterTextChanged shows mDataList in full for an empty query. Otherwise it asks mSearchSortHelper.search to filter mDataList into refreshShowData. The unconditional refreshShowData(mDataList) at the end of refreshData ignores the query entirely.

refreshData runs from getGroupFromServerSuccess, which the presenter triggers after every mute, unmute and removal. It also runs from getSimpleInfoSuccess for every SimpleInfoEvent. So a user who has typed "s" and mutes someone sees the full list come back while the box still says "s". With the example group, the list jumps back to all members even though only s1 and s2 match. Clicks then index into this unfiltered mShowDataList, so the result is not wrong, but the screen contradicts the search box.

For ordering I build the names in a separate static helper, collectOrderedMembers, that takes the EMGroup. It feeds the owner, then the admin list, then the member list into a LinkedHashSet and returns it as a new ArrayList. The LinkedHashSet keeps the first insertion position and ignores later repeats, so each name keeps its highest-ranked place: owner over admin over member. Insertion order inside each role stays as the group reports it.

I considered sorting mDataList after the rows are built, for example with a comparator on role. Deduplicating by name before building rows is simpler. It also avoids asking EaseUserUtils for the same user info twice. Sorting would also need role lookups per comparison, while the set approach needs none.

Null and empty names are skipped when collecting. Today a null owner would become a row for a null name, which is unlikely to be useful. The existing isInMuteList already treats null or empty names as non-members of the mute list, so skipping them here matches the file's stance.

I check emptiness with plain String methods rather than TextUtils. The helper then does nothing Android-specific beyond reading the EMGroup, and a local JVM test can call it with a stubbed group without the android.jar stubs returning defaults. A null admin or member list is also tolerated, because the helper takes them as plain lists.

mAdminList stays exactly as it is: the admins plus the owner. showOperationDialog relies on it through isCurrentAdmin, and changing its content is outside this task. When mGroup is null, the old branch is skipped and the previous mExistMembers are reused. That behaviour remains, and since those names were already ordered and deduplicated by an earlier call, they stay so.

For the search I move the body of afterTextChanged into a private method, applySearchFilter, that takes an Editable. The empty-or-null check and the call to mSearchSortHelper.search(query, mDataList, data -> refreshShowData(data)) are unchanged, so typing behaves as before. refreshData then ends with applySearchFilter(mSearchEditText.getText()) instead of refreshShowData(mDataList).

Keeping the parameter an Editable matters. The watcher passed an Editable to search before, and I do not want to assume the helper accepts a wider CharSequence. mSearchEditText.getText() also returns an Editable. With an empty box the result is identical to today: refreshShowData(mDataList) copies every row. With "s" in the box after a mute, the rebuilt mDataList is [t1, a1, s1, s2] and the filter again shows only the matching rows.

Some comments become false and need updating. The comment in refreshData that says names are gathered as members, then owner, then admins has to describe the new order. The Chinese field comment on mExistMembers lists admins, owner and ordinary members; it should say owner first, then admins, then ordinary members, each once.

The mDataList javadoc still holds, since search results are derived from it and an empty query restores it in full. The getSimpleInfoSuccess javadoc still holds too, since any event still rebuilds the rows.

Nothing visible to other classes changes. startAction, which GroupDetailActivity calls with its group id, stays as it is, and refreshData and refreshShowData keep their public signatures. The class is still a GroupMemberActivity for the instance check in the existing chat test.

The new imports are java.util.LinkedHashSet and java.util.Set. collectOrderedMembers is package-private and static so a test in the same package can reach it. addMemberName and addMemberNames are private helpers.

A test should pin down the following. Given owner t1, admins [a1] and members [s1, t1, s2], collectOrderedMembers returns exactly [t1, a1, s1, s2]. An admin who also appears in the member list keeps the admin position. A null owner and a null admin list together yield just the members. Members keep their relative order.

For the search behaviour, an instrumented test could type a query, trigger getGroupFromServerSuccess with a group, and check that the adapter's item count matches the filtered count rather than the full member count.

One edge case remains. The search helper may deliver its result asynchronously. If a rebuild and a keystroke race, the later callback wins, just as two quick keystrokes already race today, so I am not adding anything new there.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,7 +94,7 @@
     private final List<String> mMuteList = Collections.synchronizedList(new ArrayList<String>());
     //群管理员名单（包括群主）
     private final List<String> mAdminList = Collections.synchronizedList(new ArrayList<String>());
-    //群成员名单（管理员、群主、普通成员）
+    //群成员名单：群主在前，其次管理员，最后普通成员，每人只出现一次
     private List<String> mExistMembers = Collections.synchronizedList(new ArrayList<String>());
     private SearchSortHelper<ChatMemberCheckWrapper> mSearchSortHelper;
 
@@ -171,13 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows all rows again; otherwise SearchSortHelper filters
-                // mDataList and hands its result to refreshShowData.
-                if (s == null || s.length() == 0) {
-                    refreshShowData(mDataList);
-                } else {
-                    mSearchSortHelper.search(s, mDataList, data -> refreshShowData(data));
-                }
+                applySearchFilter(s);
             }
         });
     }
@@ -220,6 +216,20 @@
         mShowDataList.clear();
         mShowDataList.addAll(showData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of mDataList that match the query. Both typing and every rebuild of the rows
+     * go through here, so a rebuild keeps the filter that the search box still displays.
+     */
+    private void applySearchFilter(Editable query) {
+        // An empty query shows all rows again; otherwise SearchSortHelper filters mDataList and
+        // hands its result to refreshShowData.
+        if (query == null || query.length() == 0) {
+            refreshShowData(mDataList);
+        } else {
+            mSearchSortHelper.search(query, mDataList, data -> refreshShowData(data));
+        }
     }
 
     public void showOperationDialog(EaseUser easeUser) {
@@ -375,13 +385,12 @@
 
     public void refreshData() {
         // With no group known, the previous member names are kept and rows are rebuilt from them.
-        // Names are gathered as members, then the owner, then the admins, while mAdminList gets
-        // the admins plus the owner.
+        // Names are ordered owner first, then the admins, then the ordinary members, each name
+        // once, while mAdminList gets the admins plus the owner.
         if (mGroup != null) {
+            List<String> orderedMembers = collectOrderedMembers(mGroup);
             mExistMembers.clear();
-            mExistMembers.addAll(mGroup.getMembers());
-            mExistMembers.add(mGroup.getOwner());
-            mExistMembers.addAll(mGroup.getAdminList());
+            mExistMembers.addAll(orderedMembers);
 
             mAdminList.clear();
             mAdminList.addAll(mGroup.getAdminList());
@@ -396,7 +405,38 @@
             wrapper.setEaseUser(EaseUserUtils.getUserInfo(mExistMembers.get(i)));
             mDataList.add(wrapper);
         }
-        refreshShowData(mDataList);
+        // The rows are shown through the current search text, so a rebuild after a mute, an
+        // unmute, a removal or a user info update keeps the filter the user typed.
+        applySearchFilter(mSearchEditText.getText());
+    }
+
+    /**
+     * Returns the group's member names with the owner first, then the admins, then the ordinary
+     * members, each role in the order the group reports it. A name reported under more than one
+     * role keeps only its first, highest-ranked place; null or empty names are left out.
+     */
+    static List<String> collectOrderedMembers(EMGroup group) {
+        Set<String> ordered = new LinkedHashSet<>();
+        addMemberName(ordered, group.getOwner());
+        addMemberNames(ordered, group.getAdminList());
+        addMemberNames(ordered, group.getMembers());
+        return new ArrayList<>(ordered);
+    }
+
+    private static void addMemberNames(Set<String> target, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addMemberName(target, name);
+        }
+    }
+
+    private static void addMemberName(Set<String> target, String name) {
+        // A set keeps the first place a name was added at and ignores later repeats.
+        if (name != null && !name.isEmpty()) {
+            target.add(name);
+        }
     }
 
     @Override
